The personal page reads the stored user info and draws the header in two places, the first load and the refresh on resume. The header drawing also repeats the phone line in both branches. Simplify both so future header changes happen once.

Two code paths read the stored user info and redraw the header. When the view is created, `loadMineInfo` reads `MineDataManager.getInstance().getUserInfo()` into `mineInfo`, passes it to `showMineInfo`, and then calls `setupList`. When the screen resumes and `SignUtils.needsInit()` is true, `refreshMine` runs the same two header lines and then calls `loadMenus`. If the header ever needs another step, such as also refreshing something tied to `mineInfo`, it would have to be added in both places, and they could drift apart.

Inside `showMineInfo`, both branches set the phone text. The null branch calls `presenter.phoneLabel(null)`. The other branch calls `presenter.phoneLabel(userInfo)`. In the null branch `userInfo` is null, so both calls are really `phoneLabel(userInfo)`. Only the name line and the avatar URL depend on the branch.

I will pull the read-and-show pair into one private helper and call it from both `loadMineInfo` and `refreshMine`. Each caller keeps its own follow-up: `setupList` on the first load and `loadMenus` on refresh. The order stays the same, so the adapter still exists before any `loadMenus` runs.

I considered also folding the name line into one call. For that, the null case would have to go through `presenter.textOrUnbound(null)`. I have not checked what that returns for null, so the literal "未绑定" stays in its branch. Only the phone line, which is provably the same, moves below the if/else.

Examples:
- With no stored user info, the name is set to "未绑定", then the phone is set from `phoneLabel(null)`. The calls and their order are the same as now.
- With stored info, the name comes from `textOrUnbound(getXM())` and the phone from `phoneLabel(userInfo)`, and `url` is taken from `getTX()` as before.

The Glide call is unchanged. The comment above the if/else needs rewording, because the phone text no longer sits in the null branch.

A test should check two things. First, the resume refresh and the initial load produce the same header for the same stored info. Second, a null user still gets the unbound name label.

@@ -87,23 +87,26 @@
     private void loadMineInfo() {
         // User info is read from the stored copy; setupList then creates menus and adapter, which
         // loadMenus needs.
+        bindHeader();
+        setupList();
+    }
+
+    private void bindHeader() {
         mineInfo = MineDataManager.getInstance().getUserInfo();
         showMineInfo(mineInfo);
-        setupList();
     }
 
     private void showMineInfo(MineInfoEntry userInfo) {
         String url = "";
-        // Without stored user info the name gets a fixed unbound label and the phone text comes
-        // from phoneLabel(null).
+        // Without stored user info the name gets a fixed unbound label; the phone text always
+        // comes from phoneLabel, which receives null in that case.
         if (userInfo == null) {
             tvName.setText("未绑定");
-            tvPhone.setText(presenter.phoneLabel(null));
         } else {
             url = userInfo.getTX();
             tvName.setText(presenter.textOrUnbound(userInfo.getXM()));
-            tvPhone.setText(presenter.phoneLabel(userInfo));
-        }
+        }
+        tvPhone.setText(presenter.phoneLabel(userInfo));
         // Disk and memory caching are both off, so the avatar is loaded again from its URL on
         // every call rather than shown from a cache.
         Glide.with(getContext()).load(url).fitCenter().placeholder(R.drawable.mine_head).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgTx);
@@ -139,8 +142,7 @@
     }
 
     private void refreshMine() {
-        mineInfo = MineDataManager.getInstance().getUserInfo();
-        showMineInfo(mineInfo);
+        bindHeader();
         loadMenus();
     }
 
